Every request that passes through this base interceptor loses all of its own headers, because they are replaced wholesale by the subclass's header set. This makes it impossible for a single call to carry a header of its own, such as a Range or a per-call Accept. The interceptor should let a subclass name original request headers that are kept alongside its own set. The subclass's value should still win when both define the same header. Subclasses that opt into nothing must send exactly the headers they send today.

Today `intercept` rebuilds the outgoing request with `request.newBuilder().headers(getHeaders())`. `Request.Builder.headers` replaces the whole header set, so whatever the caller put on the request is discarded. The comment next to that line says so outright: the original request headers are never copied and only the `getHeaders` output is sent. The javadoc on `getHeaders` also says its result becomes the complete header set. For the global, app-wide headers this is the intent. The gap is that no individual call can attach a header of its own, because this interceptor silently strips it.

The fix I want is an opt-in hook on the base class. I will add a protected method that returns the names of original headers to keep. By default it returns `Collections.emptyList()`, which finally uses the `Collections` import that sits in the file unused. A private helper then builds the final header set. It starts from `getHeaders()`. If the preserved list is null or empty, it returns that result untouched, so the default path builds exactly the same `Headers` object as today. `GlobalInterceptor` only overrides `getHeaders`, so its output is byte-for-byte unchanged. Otherwise the helper copies the subclass headers into `ownHeaders.newBuilder()`. For each preserved name it adds every value from `request.headers(name)`, skipping names the builder already holds.

Another option would be to flip the default and merge every original header under the subclass set. That changes what every existing interceptor sends, and it could leak headers the current design deliberately drops. A per-name allow-list keeps the replacement semantics as the rule and makes keeping a header a conscious choice. I also prefer the subclass hook to some per-request tag, because the class already works by subclasses overriding methods, and `getHeaders` is exactly such a hook.

Conflicts are resolved in favour of the subclass. Before adding a preserved header, the helper checks `builder.get(name) != null`. `Headers.Builder.get` matches names case-insensitively, so "accept" in the list still yields to an "Accept" from `getHeaders`. The same check also handles a name listed twice: the first pass adds the values, and the second sees them and skips. Multi-valued headers keep all their values in their original order, because `request.headers(name)` returns them all. If the original request lacks a preserved header, the inner loop simply adds nothing.

Take a request carrying "Range: bytes=0-99" and "Accept: text/plain", where `getHeaders` returns "Authorization: X" and "Accept: application/json". Under the present lines the request goes out with Authorization and Accept: application/json only, and the Range header is gone. With the new lines and a preserved list of "Range" and "Accept", it goes out with Authorization, Accept: application/json and Range: bytes=0-99. Accept is not duplicated, because the subclass already set it. With the default empty list, the same request still goes out with only Authorization and Accept: application/json.

`getHeaders` is still called exactly once per request, now from inside the helper, so a subclass that computes something per call sees the same call count. The existing log line already prints the header names of `authorizedRequest`, so the preserved names show up there without any further logging. The response handling and the x-app-action dispatch are untouched.

Some comments become false and have to be mended. These are the file header that says headers are replaced with the subclass's set, the `getHeaders` javadoc that calls its result the complete header set, and the inline comment claiming original headers are never copied. Each gets a wording that mentions the preserved names.

A test should pin down several things. With the default, the outgoing headers equal `getHeaders()` exactly, even when the original request carries extra headers. With a preserved name, that header and all its values reach the chain. A name also set by `getHeaders` keeps the subclass value, whatever the case of the listed name. A listed name that is missing from the request adds nothing, and a name listed twice is not duplicated.

@@ -1,6 +1,7 @@
 /*
- * Base for OkHttp interceptors that replace each request's headers with a subclass's set, send the
- * request, and log the exchange. Before the response is returned unchanged, the interceptor reads
+ * Base for OkHttp interceptors that replace each request's headers with a subclass's set (keeping
+ * only those original headers the subclass names as preserved), send the request, and log the
+ * exchange. Before the response is returned unchanged, the interceptor reads
  * the x-app-action response header. It splits the value on "/" and passes the first and last parts
  * to HeaderEventService as the action name and value. This lets a server reply trigger app events.
  */
@@ -28,18 +29,48 @@
 
 public abstract class BaseInterceptor implements Interceptor {
   /**
-   * Called once per request, and its result becomes the complete header set of the outgoing
-   * request.
+   * Called once per request, and its result becomes the header set of the outgoing request. Only
+   * headers named by getPreservedRequestHeaders are added to it from the original request.
    */
   public abstract Headers getHeaders();
+
+  /**
+   * Names of headers from the original request that survive the replacement by getHeaders. A
+   * listed header is copied with all its values unless getHeaders already sets it, in which case
+   * the getHeaders value wins. Names match case-insensitively. The default keeps none, so only
+   * getHeaders output is sent.
+   */
+  protected List<String> getPreservedRequestHeaders() {
+    return Collections.emptyList();
+  }
+
+  private Headers buildRequestHeaders(final Request request) {
+    final Headers ownHeaders = getHeaders();
+    final List<String> preserved = getPreservedRequestHeaders();
+    if (preserved == null || preserved.isEmpty()) {
+      return ownHeaders;
+    }
+    final Headers.Builder builder = ownHeaders.newBuilder();
+    for (final String name : preserved) {
+      if (builder.get(name) != null) {
+        continue;
+      }
+      for (final String value : request.headers(name)) {
+        builder.add(name, value);
+      }
+    }
+    return builder.build();
+  }
 
   @Override
   public Response intercept(final Interceptor.Chain chain) throws IOException {
     final Request request = chain.request();
 
     // Rebuild the request with the headers of this interceptor in place of the original ones.
-    // The original request headers are never copied; only getHeaders output is sent.
-    Request authorizedRequest = request.newBuilder().headers(getHeaders()).build();
+    // Original request headers are copied only when named by getPreservedRequestHeaders and not
+    // already set by getHeaders.
+    Request authorizedRequest =
+        request.newBuilder().headers(buildRequestHeaders(request)).build();
 
     Logger.log("BaseInterceptor: START for {" + authorizedRequest.url() + "}-------------");
     Logger.log(
